The start and end constraint functions each decide for themselves, by API level, whether to use the RTL-aware margin or the plain left or right one. The same version check is repeated on every read and write, so a slip in one place could make a margin land in the wrong field. Have that choice made once per side, with the existing functions and their results unchanged.

The four start functions and the four end functions all need a margin field that depends on the platform. From JELLY_BEAN_MR1 the start margin is marginStart and the end margin is marginEnd; below that level they are leftMargin and rightMargin. Each function spells this out itself. A form without a margin argument checks the level once to read and again to write back, and a form with one checks it to write, so the same comparison stands twelve times across the eight functions. Nothing is wrong in the results today. The weakness is that the read and the write in one function have to agree, and only careful copying makes them agree.

I want one private extension property per side, each with a getter and a setter that hold the version check. A property suits this better than a pair of helper functions because the code already treats the margin as a field to save and restore, and the functions go on reading that way. I also consider having the forms without a margin pass the saved value to the forms with one. That would shorten them, but the check would still appear in both the reading and the writing code, so the field choice would stay scattered. A shared boolean for the level would shorten the condition and still leave every branch in place.

Take a margin of 12 already set and a call to startToStartOf with no margin. On API 16 the present lines read 12 from leftMargin, set the constraint and put 12 back in leftMargin; on API 21 they do the same with marginStart. With the property, the getter and setter take the same branches, so both levels end with 12 in the same field. For endToEndOf with a margin of 16, API 21 gets marginEnd 16 and API 16 gets rightMargin 16, before and after.

The order inside each function matters and stays as it is: the margin is read before the constraint is set and written after it, and the gone margin is saved and restored around the same step. The boundary needs care too. The comparison is greater than or equal, so API 17 itself must keep using the RTL-aware fields. The comments beside the reads and writes still describe what happens, so they can remain. Both properties are private, so callers gain no new name and every signature stays the same.

A test should pin the field choice at API 16 and API 17 for both sides, since those are the two sides of the boundary. For each level it should set distinct visible and gone margins, call a form without a margin and expect both values to survive, then call a form with a margin and expect only the visible one to change. Covering startToEndOf and endToStartOf as well as the matching-edge functions would catch a start property used where the end one belongs.

@@ -14,6 +14,22 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.existingOrNewId
 
+/** The start margin: marginStart from API 17, leftMargin before that. */
+private var LayoutParams.startMarginCompat: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = value
+        else leftMargin = value
+    }
+
+/** The end margin: marginEnd from API 17, rightMargin before that. */
+private var LayoutParams.endMarginCompat: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = value
+        else rightMargin = value
+    }
+
 /**
  * Reads topMargin and goneTopMargin first and writes them back after the link, so only the
  * constraint changes. existingOrNewId gives the root view an id if it has none, because the
@@ -95,13 +111,12 @@
 fun LayoutParams.startToStartOf(view: Ui) {
     // marginStart exists only from API 17 (JELLY_BEAN_MR1). Below that level, the start margin is
     // read from leftMargin, so older devices treat start as left.
-    val startMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
+    val startMargin = startMarginCompat
     val goneStartMargin = goneStartMargin
     startToStart = view.root.existingOrNewId
     // Writes the value back to the same field it was read from, so the saved margin returns to its
     // own field on either API level.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = startMargin
-    else leftMargin = startMargin
+    startMarginCompat = startMargin
     this.goneStartMargin = goneStartMargin
 }
 
@@ -110,60 +125,53 @@
     startToStart = view.root.existingOrNewId
     // With margin = 16, API 17 and up sets marginStart to 16, which follows the layout direction.
     // Older releases set leftMargin to 16.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = margin
-    else leftMargin = margin
+    startMarginCompat = margin
     this.goneStartMargin = goneStartMargin
 }
 
 fun LayoutParams.startToEndOf(view: Ui) {
-    val startMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart else leftMargin
+    val startMargin = startMarginCompat
     val goneStartMargin = goneStartMargin
     startToEnd = view.root.existingOrNewId
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = startMargin
-    else leftMargin = startMargin
+    startMarginCompat = startMargin
     this.goneStartMargin = goneStartMargin
 }
 
 fun LayoutParams.startToEndOf(view: Ui, margin: Int) {
     val goneStartMargin = goneStartMargin
     startToEnd = view.root.existingOrNewId
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = margin
-    else leftMargin = margin
+    startMarginCompat = margin
     this.goneStartMargin = goneStartMargin
 }
 
 fun LayoutParams.endToStartOf(view: Ui) {
     // End mirrors start: it uses marginEnd from API 17 and rightMargin before that.
-    val endMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
+    val endMargin = endMarginCompat
     val goneEndMargin = goneEndMargin
     endToStart = view.root.existingOrNewId
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = endMargin
-    else rightMargin = endMargin
+    endMarginCompat = endMargin
     this.goneEndMargin = goneEndMargin
 }
 
 fun LayoutParams.endToStartOf(view: Ui, margin: Int) {
     val goneEndMargin = goneEndMargin
     endToStart = view.root.existingOrNewId
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = margin
-    else rightMargin = margin
+    endMarginCompat = margin
     this.goneEndMargin = goneEndMargin
 }
 
 fun LayoutParams.endToEndOf(view: Ui) {
-    val endMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd else rightMargin
+    val endMargin = endMarginCompat
     val goneEndMargin = goneEndMargin
     endToEnd = view.root.existingOrNewId
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = endMargin
-    else rightMargin = endMargin
+    endMarginCompat = endMargin
     this.goneEndMargin = goneEndMargin
 }
 
 fun LayoutParams.endToEndOf(view: Ui, margin: Int) {
     val goneEndMargin = goneEndMargin
     endToEnd = view.root.existingOrNewId
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = margin
-    else rightMargin = margin
+    endMarginCompat = margin
     this.goneEndMargin = goneEndMargin
 }
 
